Creating or editing a meeting with plain text settings is awkward today. The caller has to wrap every value in a `RequestBody` and collect the results in a `HashMap` before calling the API, even when every setting is just a string. Let callers create and edit meetings straight from a map of setting names to strings. A setting with a null value should not be sent, while an empty string should be sent as it is. `SID` should be refused as a setting name, because it already has its own argument. The existing calls must keep working unchanged.

`createMeeting` and `editMeeting` take the meeting's variable settings as a part map whose values are already `RequestBody` objects. The signature of `editMeeting` shows this: `params` is a `HashMap<String, RequestBody>?` marked `@PartMap`. That type is general enough for any kind of part, but it pushes multipart details onto whoever fills in a meeting form. The settings themselves are probably short texts and numbers, so the wrapping adds nothing for the usual caller.

The need therefore sits between the form data and the part map. Each caller has to decide how to encode a string, which content type to give it, and what to do with a setting that has no value. If two screens decide differently, they send differently shaped requests to the same action. One conversion next to the endpoints settles those questions once.

The first alternative I consider is declaring the map as strings and letting Retrofit convert them. In a multipart request, a value that is not a `RequestBody` goes through the body converter configured on the Retrofit instance. A JSON converter would put quotation marks around each string, so the server would receive them as part of the value. Which converter the program installs still has to be checked, and I do not want the new calls to depend on the answer. Building the `RequestBody` objects directly avoids the question.

The second alternative is a method with a body inside the interface. Retrofit implements the interface through a dynamic proxy, and depending on the compiler's setting for default methods, Kotlin may compile such a method as abstract. Retrofit would then treat it as an endpoint and fail because it has no HTTP annotation. Extension functions outside the interface avoid this, because they are ordinary static code that calls the annotated methods. I name them `createMeetingFromText` and `editMeetingFromText`, so that nobody confuses them with the member functions when reading a call.

Both functions share a private helper, `textParts`. It creates each part with `RequestBody.create(null, value)`. With a null content type, OkHttp encodes the string as UTF-8 and the part carries no `Content-Type` header, which is how an ordinary text field in a multipart form looks. Meeting names in any script therefore come through intact. The helper collects the parts in a linked map, which is still a `HashMap` and so fits the existing parameter, and it keeps the order in which the caller's map iterates.

Null and empty values need separate meanings. A null means the caller has nothing to say about that setting, so the helper leaves it out, just as Retrofit leaves out a null `@Field`. An empty string is a real value, for instance to clear a text during an edit, so it is sent as an empty part. What the server does with an empty part is its own decision, and the client should not hide the difference.

Take the settings `title` = `Weekly review` and `note` = null, with illustrative names. At present that map cannot be passed to `editMeeting` at all. The caller must wrap the title, skip the note and build a `HashMap` first. With the new function, the same map yields two parts, `SID` and `title`, and no `note` part. If `note` is an empty string instead, there are three parts, and the one for `note` has an empty body.

The other case is a settings map that contains `SID`. According to the KDoc, every map entry becomes a further part named by its key, so a part map with that key currently produces two parts called `SID`, and the server has to pick one. The text functions reject such a map with an `IllegalArgumentException` before any call is built. I leave the existing methods as they are, because tightening them could break a caller that gets by today. An empty settings map is allowed and sends `SID` alone, since the helper passes an empty map and never null.

A test can build the API on a Retrofit instance with a placeholder base address and inspect `call.request()` without any network traffic. It should pin down the part names and their order, the unquoted UTF-8 body of a non-ASCII value, the missing part for null, the empty part for an empty string and the exception for `SID`. Both functions deserve the check on the target action, because they differ only in which endpoint they call. The file's header comment and the KDoc of the two endpoints also need to mention the text route, so that a reader of either endpoint finds it.

@@ -1,7 +1,8 @@
 /*
  * Declares Retrofit endpoints to create, edit, query and delete meetings, all posted to the
  * classin PHP script. Create and edit send multipart bodies whose variable settings come in a
- * caller-built part map. The other calls send URL-encoded forms keyed by SID, clientCourseId and,
+ * caller-built part map, or as plain strings through the extension functions below the interface.
+ * The other calls send URL-encoded forms keyed by SID, clientCourseId and,
  * where needed, clientClassId.
  */
 package cn.galsalor.http.api
@@ -27,6 +28,8 @@
      * SID is its own part, and every map entry becomes a further part named by its key. Passing
      * null for params makes Retrofit fail while building the request instead of sending SID alone,
      * and editMeeting behaves the same way.
+     *
+     * When all settings are plain text, createMeetingFromText builds the parts for the caller.
      */
     @Multipart
     @POST("api/classin.api.php?action=quickCreateOpenClass")
@@ -57,6 +60,10 @@
         @Field("clientCourseId") courseId: Long
     ): Call<ApiResponse<MeetingMemberMaxNumber>>
 
+    /**
+     * Takes its settings as ready-made parts, like createMeeting. When all settings are plain
+     * text, editMeetingFromText builds the parts for the caller.
+     */
     @Multipart
     @POST("api/classin.api.php?action=quickEditOpenClass")
     fun editMeeting(@Part("SID") sid: Long, @PartMap params: HashMap<String, RequestBody>?):
@@ -76,3 +83,37 @@
     ):
             Call<ApiResponse<String>>
 }
+
+/**
+ * Calls createMeeting with settings given as plain strings. Each entry becomes a text part named
+ * by its key. Entries with a null value are left out, while an empty string is sent as an empty
+ * part.
+ *
+ * @throws IllegalArgumentException if settings contains SID, which has its own argument
+ */
+fun MeetingManagerApi.createMeetingFromText(sid: Long, settings: Map<String, String?>):
+        Call<ApiResponse<CreateMeetingResult>> = createMeeting(sid, textParts(settings))
+
+/**
+ * Calls editMeeting with settings given as plain strings, which are treated as in
+ * createMeetingFromText: null leaves a setting out of the request, an empty string is sent.
+ *
+ * @throws IllegalArgumentException if settings contains SID, which has its own argument
+ */
+fun MeetingManagerApi.editMeetingFromText(sid: Long, settings: Map<String, String?>):
+        Call<ApiResponse<List<EditMeetingResult>>> = editMeeting(sid, textParts(settings))
+
+/**
+ * The parts carry no content type, so OkHttp writes them as UTF-8 text without a Content-Type
+ * header. They keep the iteration order of settings.
+ */
+private fun textParts(settings: Map<String, String?>): HashMap<String, RequestBody> {
+    require("SID" !in settings) { "SID is sent as its own part and cannot be a setting" }
+    val parts = linkedMapOf<String, RequestBody>()
+    for ((name, value) in settings) {
+        if (value != null) {
+            parts[name] = RequestBody.create(null, value)
+        }
+    }
+    return parts
+}
